The level rules can say which level a catch count belongs to and which count ends a level, but not how far a player has come inside the current level. A level screen can say how many fish are left, which means little without the size of the level. Please let the level rules report progress through the current level as a percentage, and the count a level begins at. Existing level results must stay as they are.

What the level rules offer today is one-sided. The last lines of getUserLevelFishNum turn a level into index level - 1 and return that table entry, which is the count that ends the level. UserLevelUpDialog subtracts the player's count from it to get the fish still missing. For a player with 120 fish at level 3 that is 500 - 120 = 380. It is a correct number, but it doesn't say whether the player has just entered the level or is nearly through it, because nothing gives the count at which level 3 begins.

The start of a level is the end of the one before it, so the table already holds the answer one entry earlier. I add getUserLevelStartFishNum beside the existing lookup, reading levelFishNums[level - 2], and getUserLevelProgress beside isMaxUserLevel, which combines the two bounds. A screen could do this arithmetic itself, but then each screen would have to know how levels map to table positions and what to do at both ends of the table. That knowledge belongs with the table. Changing what getUserLevelFishNum returns is out of the question, since the dialog's subtraction depends on it.

Both ends need care. Level 1 has no earlier entry, and level - 2 would be -1 there, so level 1 and anything lower start at 0. Level 10 has a start, the last threshold, but no end. Progress therefore asks isMaxUserLevel first and returns 100 for the top level, before the missing end can enter the division. Levels above 10 don't exist, and the start lookup answers -1 for them, the same signal the neighbouring lookup documents for a missing level. A negative count should never occur, but Math.max keeps the result at 0 if one does.

With the new lines, 120 fish is level 3, running from 100 to 500, so progress is 20 * 100 / 400 = 5. At 499 it is 399 * 100 / 400, which integer division rounds down to 99. Rounding down is what I want: 100 then appears only at the maximum level, and a bar never looks full while a fish is still missing. Reaching 500 moves the player to level 4 and progress drops back to 0. Multiplying before dividing is safe in an int, because the caught part is always smaller than the span of one level.

Nothing that exists changes its result, so callers of the level methods need no adjustment, and a screen that wants the percentage can ask for it later. A test should pin 0 fish giving 0, 120 giving 5, 499 giving 99, 500 giving 0, and 100000 giving 100. For the start lookup it should check level 1 giving 0, level 3 giving 100, level 10 giving 100000 and level 11 giving -1. It is also worth checking that for levels 2 to 10 the start equals getUserLevelFishNum of the level below, which ties the two lookups together if the table is ever retuned.

@@ -255,6 +255,25 @@
 		return level > levelFishNums.length;
 	}
 	/**
+	 * 获得当前等级内的升级进度
+	 * @param fishNum 钓鱼数量
+	 * @return 百分比，取值：0-100，100表示已经达到最大等级
+	 */
+	public static int getUserLevelProgress(int fishNum)
+	{
+		// Rounded down, so 100 is returned only at the maximum level. Example: 120 is level 3,
+		// which runs from 100 to 500, and gives 5.
+		int level = getUserLevel(fishNum);
+		if(isMaxUserLevel(level))
+		{
+			return 100;
+		}
+		int startNum = getUserLevelStartFishNum(level);
+		int endNum = getUserLevelFishNum(level);
+		int caughtNum = Math.max(0, fishNum - startNum);
+		return caughtNum * 100 / (endNum - startNum);
+	}
+	/**
 	 * 获取等级所需的钓鱼数量
 	 * @param level 取值：1-10
 	 * @return 返回-1表示没有这个等级
@@ -276,6 +295,25 @@
 		return levelFishNums[index];
 	}
 	/**
+	 * 获取等级起始的钓鱼数量
+	 * @param level 取值：1-10
+	 * @return 返回-1表示没有这个等级
+	 */
+	public static int getUserLevelStartFishNum(int level)
+	{
+		// A level starts at the count that ends the one before it: level 3 gives 100 and level 10
+		// gives 100000. Level 1 and below start at 0.
+		if(level <= 1)
+		{
+			return 0;
+		}
+		if(level > levelFishNums.length + 1)
+		{
+			return -1;
+		}
+		return levelFishNums[level - 2];
+	}
+	/**
 	 * 获取等级名字
 	 * @param content 上下文
 	 * @param level 等级
